The order detail screen lets people long-press the order number to copy it, but the recipient block offers nothing similar. Owners and drop shippers who need to pass the shipping details on have to retype the name, phone and address by hand. They should be able to long-press the address and copy the recipient's name, phone number and full address in one step. Masked details for anyone else must stay uncopyable.

When the order carries an address, `setRecyListData` writes three header views. The recipient name goes to `tvNameMs`. `tvPhoneMs` gets the mobile number, masked by `UiUtils.hideMobileNumber` unless the viewer is the owner or the drop shipper. `tvAddress` gets the province, city and district joined together, followed by either the street address or " ****** ". All of this is display only. The order number a few lines earlier has a long-press listener that copies through `CopyUtils.copyText` and toasts a confirmation. The recipient details have nothing like it, so a user who wants to forward them has to copy them out by hand.

The visibility condition `isMineOrder || data.getDropShippingId().equals(Prefer.getInstance().getUserId())` is written out twice already, once for the phone and once for the street address. A third use would be needed to decide who may copy, so I compute it once as a local boolean and use it in all three places. That keeps the masking rule and the copy rule identical by construction. The copy must include only what the viewer is allowed to see. A non-owner would get the masked phone and the " ****** " placeholder, which is useless to copy, so for them the address view should not react to a long press at all. For the copy I reuse the pattern the order number already uses: the same `CopyUtils.copyText` call with the same label and a short toast. I put it in a small private helper so the listener stays a short lambda, which matches the lambda style of the command callbacks.

The copied text is the name, the unmasked mobile number and the full address as displayed, separated by spaces. Both name and mobile go through `checkString`, so a missing value becomes "" instead of "null". For example, with name "N", mobile "13800000000", province "P", city "C", no district and address "X", today the header shows "PCX" to the owner and a long press does nothing. With the change, the owner's long press copies "N 13800000000 PCX" and shows "已复制收货信息". A viewer who is neither owner nor drop shipper still sees "PC ****** ", and a long press still does nothing.

The screen re-renders on every "ORDERLIST" event, and the viewer's permission is recomputed from each response, so the listener has to be set on every render. In the non-permitted branch I clear the listener explicitly. `setOnLongClickListener(null)` alone still leaves the view long-clickable, so I also call `setLongClickable(false)`. When the response has no address object, the block is skipped and the view keeps its earlier text and listener, just as it already keeps its earlier text. The lambda captures `mbAddressVO` and the composed address string. Both are effectively final locals, so every render binds the listener to that render's values and never to a later `data`.

A test should check two things. For an owner order, a long press on the address view puts the combined name, phone and address on the clipboard. For an order where the user is neither the owner nor the drop shipper, the address view is not long-clickable. It should also confirm that the displayed texts are unchanged for both kinds of viewer.

@@ -522,10 +522,12 @@
         // When there is no address object, the header keeps whatever address text it already had.
         if (data.getMbAddressVO() != null) {//地址--- 提交的订单需要隐藏
             MbAddressVO mbAddressVO = data.getMbAddressVO();
+            // Only the owner or the drop shipper sees the full recipient details and may copy them.
+            boolean canSeeReceiver = isMineOrder || data.getDropShippingId().equals(Prefer.getInstance().getUserId());
             tvNameMs.setText(String.format("收货人：%s", mbAddressVO.getName()));
             // The full mobile number is shown only to the owner or the drop shipper; everyone else
             // gets UiUtils.hideMobileNumber's form.
-            tvPhoneMs.setText(isMineOrder || data.getDropShippingId().equals(Prefer.getInstance().getUserId()) ? mbAddressVO.getMobile() : UiUtils.hideMobileNumber(mbAddressVO.getMobile()));
+            tvPhoneMs.setText(canSeeReceiver ? mbAddressVO.getMobile() : UiUtils.hideMobileNumber(mbAddressVO.getMobile()));
             // Province, city and district names are joined with no separator, and a missing level
             // becomes "" through the null checks and checkString.
             String address = checkString(mbAddressVO.getMbProvinceVO() == null ? "" : mbAddressVO.getMbProvinceVO().getName()) + //province
@@ -534,8 +536,20 @@
             // Only the owner or drop shipper sees the street address. For example, province "P",
             // city "C", no district and address "X" render as "PCX" for them and "PC ****** " for
             // others.
-            String detailAddress = isMineOrder || data.getDropShippingId().equals(Prefer.getInstance().getUserId()) ? checkString(mbAddressVO.getAddress()) : " ****** ";
-            tvAddress.setText(String.format("%s%s", address, detailAddress));
+            String detailAddress = canSeeReceiver ? checkString(mbAddressVO.getAddress()) : " ****** ";
+            String fullAddress = String.format("%s%s", address, detailAddress);
+            tvAddress.setText(fullAddress);
+            // A long press copies name, phone and address, but only for viewers who see them
+            // unmasked; for others the address view ignores long presses.
+            if (canSeeReceiver) {
+                tvAddress.setOnLongClickListener(v -> {
+                    copyReceiverInfo(mbAddressVO, fullAddress);
+                    return true;
+                });
+            } else {
+                tvAddress.setOnLongClickListener(null);
+                tvAddress.setLongClickable(false);
+            }
         }
         //底部部分
         tvAllMoney.setText(String.format("¥ %s", data.getBsOrderSubmitChainVO().getOrderAmount()));
@@ -855,6 +869,15 @@
     }
 
     /**
+     * Copies the recipient's name, mobile number and full address as one space-separated line.
+     */
+    private void copyReceiverInfo(MbAddressVO mbAddressVO, String fullAddress) {
+        String info = String.format("%s %s %s", checkString(mbAddressVO.getName()), checkString(mbAddressVO.getMobile()), fullAddress);
+        CopyUtils.copyText(OrderDetailsActivity.this, "选择文字", info);
+        ToastUtil.showToast(OrderDetailsActivity.this, "已复制收货信息");
+    }
+
+    /**
      * Returns "" for null or empty input, so the address concatenation never shows "null".
      */
     private String checkString(String value) {
